The order list tests always open the screen with the status extra set to 0. Nothing checks that a list opened on a specific status shows only the matching orders, or that a pull to refresh keeps that starting filter. Both should be covered.

Every test reaches the screen through `open(user, type)`, which signs in and starts `OrderPlacedListActivity` with the given type and a hard-coded `"status", 0`. A caller that opens the list on a particular status therefore has no coverage. That is probably how other screens link straight into, say, the orders awaiting review. Filtering is only exercised by tapping tags in `R.id.status_filter` after the list has loaded. A bug where the activity ignores the extra, or honours it on the first load but drops it on refresh, would pass every current test.

I want `open` to accept a starting status. The two-argument form stays as is and delegates with 0, so none of the existing calls change. I prefer this to writing `start(...)` out by hand in the new test, the way the shop half of `listsFiltersPagesAndReloads` does. The helper then remains the one place, besides the shop half of `listsFiltersPagesAndReloads`, that signs in and starts the screen. The comment on `open` about the status extra 0 has to move with the delegation so it stays accurate. The new three-argument helper gets its own comment.

For the expected data I rely on what the existing tests already establish. Tapping the tag at index 5 on the customer list leaves exactly `o1005` and `o1006`. After o1002 is given status 5 on the server, a pull brings it into that filtered list. The new test opens u1's customer list with status 5 and expects `[o1005, o1006]` straight away, because `open` already returns after the first load; the first test asserts counts immediately after it. It then sets o1002 to status 5 and pulls, expecting `[o1002, o1005, o1006]`. That pins down that the intent's status governs refreshes as well, not just the initial request. I am assuming the status extra 5 corresponds to the tag at index 5. That mapping probably holds, since 0 is the unfiltered default, but it still has to be checked.

As an example, `open("u1", "customer")` today starts with status 0 and shows 5 orders on the first page. Afterwards the same call still passes 0 and gives the same 5. `open("u1", "customer", 5)` shows only o1005 and o1006 before any tag is tapped.

@@ -33,9 +33,14 @@
 public class OrderPlacedListActivityTest extends AppTestBase {
 
     private OrderPlacedListActivity open(String user, String type) throws Exception {
+        // Unless a status is given, the list starts with the status extra 0.
+        return open(user, type, 0);
+    }
+
+    private OrderPlacedListActivity open(String user, String type, int status) throws Exception {
         signIn(user);
-        // Every list starts with the given type, customer or shop, and the status extra 0.
-        return start(OrderPlacedListActivity.class, "type", type, "status", 0);
+        // Every list starts with the given type, customer or shop, and the given status extra.
+        return start(OrderPlacedListActivity.class, "type", type, "status", status);
     }
 
     private static List<String> ids(OrderPlacedListActivity a) {
@@ -105,6 +110,18 @@
         // After paging, the shop list holds 6 orders and leaves out o1007.
         assertFalse(ids(a).contains("o1007"));
         assertEquals(6, a.listAdapter.getCount());
+    }
+
+    @Test
+    public void opensOnTheStatusFromItsIntent() throws Exception {
+        OrderPlacedListActivity a = open("u1", "customer", 5);
+        // Starting with status 5 lists the same orders as tapping the tag at index 5.
+        assertEquals(List.of("o1005", "o1006"), ids(a));
+
+        server.find("orders", "orderId", "o1002").put("status", 5);
+        pull(a.listView);
+        // A refresh keeps the starting status as its filter.
+        assertEquals(List.of("o1002", "o1005", "o1006"), ids(a));
     }
 
     @Test
